If the external login app is not installed, or no app answers its login action, authenticate throws and the game crashes or gets stuck. The Java callback should instead get a login failure, and Unity should not be told that login started.

Today authenticate builds an explicit intent for the "com.imnumbers.numbers.xternal.auth" action in the "com.imnumbers.numbers" package and passes it straight to act.startActivityForResult. On a device without that app, Android throws ActivityNotFoundException. It is unchecked, so it escapes authenticate and goes up to whatever called it. That is probably a Unity bridge call that does not expect an exception. The Callback("authenticate") line after the launch never runs, and numbersAuthCallback never hears anything either. So the one case a game most needs to handle, the user simply not having the app, gives no signal at all through the interface this class offers.

The natural signal already exists: NumbersAuthCallback.onFailure, which handleOnActivityResult fires for every unsuccessful login. I would rather catch the exception around startActivityForResult and route it to onFailure than add a separate availability check through the package manager. A check would be a second place that has to rebuild the same intent, and it could still race with the app being removed. I also do not add a new method to the interface, because existing anonymous implementations of NumbersAuthCallback would stop compiling. Nothing new goes to Unity on this path either. Unity's only entry point is setAccessToken, and a failure string sent there would look like a token.

Edge cases: numbersAuthCallback may be null if Init was skipped, so the same null check used in handleOnActivityResult guards the call. After the catch, authenticate returns early, so Unity does not get "authenticate" for a launch that never happened. When the launch succeeds, nothing changes. "authenticate" is still sent right after startActivityForResult, and the result handling is untouched. The class header comment describes the message sequence, so it needs a sentence about this new path. The change also needs the android.content.ActivityNotFoundException import.

As an example, call authenticate on a device without the app. Today it throws ActivityNotFoundException and neither callback fires. With the change, onFailure is called once and no exception escapes. A test should make the activity's startActivityForResult throw and assert both that onFailure was called and that no exception was raised. The existing test that checks the request code, AUTH_REQ_CODE, should still pass.

@@ -4,11 +4,13 @@
  * app's package. The activity result with request code AUTH_REQ_CODE is then searched for an
  * "accessToken" extra. Every stage reports to the Unity object "Numbers" through setAccessToken,
  * so it receives "Init", then "authenticate", then the token itself. Init has to run before
- * authenticate, or the extras are sent as null.
+ * authenticate, or the extras are sent as null. If no installed app handles the login intent,
+ * authenticate reports onFailure to the Java callback and sends nothing to Unity.
  */
 package com.mivozo.numberslogin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,7 +54,15 @@
 
         // The result reaches handleOnActivityResult only through this class's onActivityResult, so
         // act must be a NumbersAuth activity or call handleOnActivityResult itself.
-        act.startActivityForResult(authIntent, AUTH_REQ_CODE);
+        try {
+            act.startActivityForResult(authIntent, AUTH_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The login app is not installed or does not export the login action, so the launch
+            // never happened: report a failure and do not tell Unity that login started.
+            if (numbersAuthCallback != null)
+                numbersAuthCallback.onFailure();
+            return;
+        }
         // Runs as soon as the launch is requested, not once login finishes.
         Callback("authenticate");
     }
